On the settings tabs, the Speed page is told to disappear on every scroll-state change of the pager. That includes swipes toward the Speed page, drags that snap back to it, and several calls within a single swipe. The Speed page should be hidden only when the user actually moves away from it, once per move, whether by swiping or by tapping the other tab.

Right now the page-change listener does its real work in onPageScrollStateChanged. Every time the state changes, it takes list.get(1), casts it to SettingFragment2 and calls disappear(). The pager reports a state change when a drag starts, when it begins settling and when it comes to rest. So one swipe produces two or three disappear calls. The call also does not depend on direction or outcome. Swiping from Setting to Speed hides the page the user is arriving at. Dragging Speed slightly and letting it snap back hides the page that stays on screen. The existing comment even notes that disappear can run several times per swipe. onPageSelected only logs.

The event that matches "the user left the Speed page" is the selection change. onPageSelected fires once when the pager commits to a new page, both for a swipe and for a tab tap through the TabLayout link. It does not fire for a drag that returns to the same page. So I move the disappear call there and make it conditional on the previous selection being page 1 and the new one not being page 1. onPageScrollStateChanged goes back to logging only. I considered keeping the scroll-state callback and acting only on the idle state while comparing getCurrentItem before and after. But a tab tap changes the current item before the settling state is reported, so the "before" page is already wrong by then. Tracking the selected page is simpler and covers both paths.

For the tracking I keep a selectedPage field, starting at 0, since a fresh pager starts on page 0. After a recreation the pager most likely restores its position by selecting the saved page, which reports onPageSelected(1) with the previous value at 0. That only records the Speed page and does not hide it, which is what I want. With just two pages, any selection of page 0 already means leaving Speed. Comparing with the previous value still keeps the rule correct if a page is ever added.

Examples. A user on Setting swipes to Speed. Today disappear runs for dragging, settling and idle, so three times on the page being shown. With the new logic, onPageSelected(1) arrives with selectedPage 0, nothing is hidden, and selectedPage becomes 1. The user then taps the Setting tab. Today disappear runs for settling and idle. With the new logic, onPageSelected(0) arrives with selectedPage 1, so disappear runs exactly once. A drag on Speed that snaps back calls nothing.

The list entry stays the fragment stored by instantiateItem, so the cast and the on-screen instance are unchanged. A test should pin three things: switching from page 1 to page 0 calls disappear once, switching from 0 to 1 calls it zero times, and scroll-state callbacks alone never call it.

@@ -50,6 +50,10 @@
     private TabLayout  tabLayout       = null;
     private  List<Fragment> list       = null;
 
+    // Page the pager currently has selected. The pager starts on page 0 and onPageSelected
+    // reports every later change, so this follows the selection.
+    private int selectedPage = 0;
+
     /**
      * 启动界面
      *
@@ -98,16 +102,20 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtil.d(TAG, "onPageSelected: " + position);
+                // The pager selects a page once per swipe or tab click, and not for a drag that
+                // returns to the same page, so disappear runs once each time the Speed page is
+                // left. The list entry is the fragment that instantiateItem stored, so it is the
+                // one on screen.
+                if (selectedPage == 1 && position != 1) {
+                    SettingFragment2 fragment = (SettingFragment2) list.get(1);
+                    fragment.disappear();
+                }
+                selectedPage = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 LogUtil.d(TAG, "onPageScrollStateChanged: " + state);
-                // This fires on every state change (dragging, settling, idle), so disappear can
-                // run several times per swipe. The list entry is the fragment that instantiateItem
-                // stored, so it is the one on screen.
-                SettingFragment2 fragment = (SettingFragment2) list.get(1);
-                fragment.disappear();
             }
         });
     }
